While the network is open for joining, the device screen only counts down seconds. A new device may land in a collapsed group, and nothing says whether anything joined at all, so the user has to open group after group and compare from memory.

During a join period, the net-in button should show how many devices have joined so far next to the remaining seconds. A group that receives a new device should open by itself. When the period ends, by timeout or by net-off, a short message should say how many devices joined and in which groups, or that none did. Leaving the screen should show no such message.

The screen has a notion of an open network, but it is only a clock. onNetIn starts a countdown and each tick writes the rounded seconds plus "S" on the button. onFinish and onNetOff put the normal label back. Nothing in those places looks at devices, so the one question a person has while joining hardware, whether it has arrived, goes unanswered.

The list reload does not help much either. onGetAllGroupDevice looks up a saved flag for each group name and collapses the group when there is none. A device that joins a group the user has never opened is therefore hidden behind a closed header, and the reload looks as if nothing happened.

A concrete case under the present lines: the list has Hall with ids 1 and 2 and Kitchen with id 3, groupState is empty, and the network is open with 180 seconds left. Id 4 joins Kitchen and the list is reloaded. Kitchen has no entry in groupState, so it is set to collapsed, and the button goes on reading "180S" and then "179S". When net-off comes back, the label is restored and no word is said about id 4.

With the new lines, the same reload compares the ids {1, 2, 3, 4} with the previous {1, 2, 3} and finds {4}. Kitchen gets a true flag in groupState before the flags are restored, so it opens, while Hall stays collapsed. The button reads "180S (+1)" straight away, and net-off shows "本次新入网1个设备：Kitchen 1".

The signal I trust is the difference between two consecutive device lists. Counting individual gateway messages is the obvious alternative, but one device probably sends more than one message while it settles, and some messages probably concern devices that are already known. A difference of id sets is immune to that: however many reloads follow, id 4 is new only once.

I also prefer comparing with the last list over taking a fixed snapshot when onNetIn arrives. A snapshot of mData would be wrong whenever the latest reload returned null, because mData is cleared in that case and every device would then look new. Keeping lastDeviceIds from the last non-null list avoids this, since the tracking sits inside the branch that checks data for null. It also handles a device that is deleted and then joined again: it drops out of the last list, so its return counts.

Until a first list has been seen, lastDeviceIds is null and nothing is counted; that first list becomes the baseline. One weakness remains. If the presenter delivers an empty but non-null list before it has real data, and the network is already open, the next list would count in full. I think that is unlikely, but how the presenter behaves right after start still has to be checked.

Deletion during the period needs care as well. joinedDeviceIds is intersected with the current ids at each reload, so a device that joins and is removed again disappears from both the button and the summary. Otherwise the message could claim a device that is no longer in the list.

Opening a group goes through groupState and not directly through setExpanded. The restoring loop reads that map, and later reloads read it again, so a one-off setExpanded would be lost at the next reload. The flags have to be written before the loop starts, because groups sharing a name share a flag, and an earlier group would otherwise read the old value. Only ids that are new in this reload open a group, so a user who collapses Kitchen afterwards is not overruled until another device joins there.

A period can also be extended. If onNetIn arrives while one is running, the old timer is cancelled and a new one starts, but I keep the devices counted so far, since to the user it is still the same session. joinedDeviceIds is cleared only when no period is running. The remaining seconds are set from time at that point, so a reload that arrives before the first tick does not print a stale number.

Both ways of ending share one method that restores the label and, if a period is running, clears the flag and shows the summary. Net-off without an open period therefore behaves as it does now: the label is set and nothing is announced. Cancelling the timer does not trigger onFinish, as the existing comment says, so the summary cannot appear twice.

Leaving the screen is the awkward case, because releaseResources itself sends a net-off request and its answer may still reach onNetOff. Clearing the joining flag there, ahead of that request, keeps a late answer silent. The device management screen starts this one with startActivityForResult, and I set no result and change no extras, so that call gets what it gets today.

The summary text is built from mData group by group. If the last reload returned null, mData is empty while joinedDeviceIds may still hold ids; then I print only the total and no dangling colon. The total counts distinct ids, so if a device can sit in two groups, the per-group numbers may add up to more than the total, which seems right for a message that tells people where to look. Ids go through String.valueOf, so the sets do not depend on the id's type. The messages are literal Chinese strings, as the screen's other toasts probably are.

Tests should pin down the Kitchen example, including that Hall stays closed and that an unrelated second reload leaves the count at one. Beyond that I want a null reload in the middle of a period followed by the full list, which must add nothing; a device that is joined and deleted; a second net-in that keeps the count; a period with no arrivals, which ends in "本次没有新设备入网"; and net-off after leaving, which shows no message. With no arrivals the label must still be exactly the seconds and "S", so a first tick at 249600 ms gives "250S" as it does today.

@@ -5,7 +5,10 @@
  * is remembered by group name in groupState, so reloads keep it. Presenter callbacks show a
  * progress dialog for net-in, net-off and identify requests and hide it on completion; net-in also
  * starts a seconds countdown on its button. Gateway reports that change devices trigger a reload
- * on the UI thread. Leaving the screen cancels the countdown and sends a net-off request.
+ * on the UI thread. While the network is open, each reload is compared with the previous list:
+ * newly joined devices are counted on the net-in button, their groups are expanded, and a summary
+ * is shown when the period ends. Leaving the screen cancels the countdown, drops the summary and
+ * sends a net-off request.
  */
 package com.peldelia.mine;
 
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZigBeeDeviceManageActivity extends BaseMvpActivity<ZigBeeDevManageContract.Ptr> implements ZigBeeDevManageContract.View {
     private StickyHeaderLayout mLayoutData;
@@ -60,7 +65,7 @@
     private ZigBeeGroupListAdapter mAdapter;
     /**
      * Expand flag per group name, kept across reloads; groups with no entry start collapsed, and
-     * groups sharing a name share one flag.
+     * groups sharing a name share one flag. Set by header taps and by devices joining a group.
      */
     private HashMap<String, Boolean> groupState = new HashMap<>();
     private EmptyView emptyView;
@@ -68,6 +73,22 @@
      * Only one countdown runs at a time; each new one cancels the previous.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from onNetIn until the countdown runs out, the network is closed or the screen is left.
+     */
+    private boolean joining;
+    /**
+     * Seconds left in the join period, as last shown on the net-in button.
+     */
+    private int remainingSeconds;
+    /**
+     * Device ids of the last non-null list; null until a first list has been seen.
+     */
+    private Set<String> lastDeviceIds;
+    /**
+     * Ids of the devices that joined during the current period and are still in the list.
+     */
+    private final Set<String> joinedDeviceIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +126,9 @@
     @Override
     protected void releaseResources() {
         // Cancels the countdown and sends the same net-off request as the net-off button, so
-        // leaving the screen also closes the join period.
+        // leaving the screen also closes the join period. The flag is cleared first, so a late
+        // onNetOff shows no summary for a screen that is already gone.
+        joining = false;
         releaseCountDownTimer(countDownTimer);
         netOffRequest();
     }
@@ -233,6 +256,9 @@
         // Clearing first means a null result leaves the list empty and shows the empty view.
         mData.clear();
         if (data != null) {
+            // Must run before the flags are restored below, so that groups with new devices are
+            // already marked as expanded.
+            expandGroupsContaining(data, trackJoinedDevices(data));
             for (GroupDevice groupDevice : data) {
                 String groupName = groupDevice.getGroupName();
                 // Restores each group's saved flag before display. Example: state {Hall=true},
@@ -247,6 +273,10 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataChanged();
+        if (joining) {
+            // Shows a new count at once instead of waiting for the next tick.
+            updateNetInLabel();
+        }
 
         // Exactly one of the data layout and the empty view is visible after each reload.
         if (mData.size() > 0) {
@@ -258,6 +288,107 @@
         }
     }
 
+    /**
+     * Compares the incoming list with the last one and returns the ids that are new in it. Nothing
+     * counts as new outside a join period or before a first list has been seen.
+     */
+    private Set<String> trackJoinedDevices(List<GroupDevice> data) {
+        Set<String> currentIds = new HashSet<>();
+        for (GroupDevice groupDevice : data) {
+            currentIds.addAll(getDeviceIds(groupDevice));
+        }
+        Set<String> newIds = new HashSet<>();
+        if (joining && lastDeviceIds != null) {
+            newIds.addAll(currentIds);
+            newIds.removeAll(lastDeviceIds);
+        }
+        // A device that joined and was deleted again is no longer counted.
+        joinedDeviceIds.retainAll(currentIds);
+        joinedDeviceIds.addAll(newIds);
+        lastDeviceIds = currentIds;
+        return newIds;
+    }
+
+    /**
+     * Marks every group holding one of the given devices as expanded. The flag is only set when a
+     * device is new, so the user can collapse the group again afterwards.
+     */
+    private void expandGroupsContaining(List<GroupDevice> data, Set<String> deviceIds) {
+        for (GroupDevice groupDevice : data) {
+            if (countDevicesIn(groupDevice, deviceIds) > 0) {
+                groupState.put(groupDevice.getGroupName(), true);
+            }
+        }
+    }
+
+    private int countDevicesIn(GroupDevice groupDevice, Set<String> deviceIds) {
+        Set<String> ids = getDeviceIds(groupDevice);
+        ids.retainAll(deviceIds);
+        return ids.size();
+    }
+
+    private Set<String> getDeviceIds(GroupDevice groupDevice) {
+        Set<String> ids = new HashSet<>();
+        List<Device> devices = groupDevice.getDevices();
+        if (devices != null) {
+            for (Device device : devices) {
+                ids.add(String.valueOf(device.getDeviceId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A net-in during a running period extends it and keeps the devices counted so far.
+     */
+    private void startJoinPeriod(int time) {
+        if (!joining) {
+            joinedDeviceIds.clear();
+            joining = true;
+        }
+        remainingSeconds = time;
+    }
+
+    /**
+     * Restores the net-in label and, if a join period was running, ends it with a summary.
+     */
+    private void finishJoinPeriod() {
+        mBtnNetIn.setText(R.string.app_net_in);
+        if (!joining) {
+            return;
+        }
+        joining = false;
+        showToast(buildJoinSummary());
+    }
+
+    private void updateNetInLabel() {
+        // Example: "180S" while nothing has joined, "180S (+2)" after two devices.
+        String label = remainingSeconds + "S";
+        if (!joinedDeviceIds.isEmpty()) {
+            label += " (+" + joinedDeviceIds.size() + ")";
+        }
+        mBtnNetIn.setText(label);
+    }
+
+    private String buildJoinSummary() {
+        if (joinedDeviceIds.isEmpty()) {
+            return "本次没有新设备入网";
+        }
+        StringBuilder groups = new StringBuilder();
+        for (GroupDevice groupDevice : mData) {
+            int count = countDevicesIn(groupDevice, joinedDeviceIds);
+            if (count > 0) {
+                if (groups.length() > 0) {
+                    groups.append("、");
+                }
+                groups.append(groupDevice.getGroupName()).append(" ").append(count);
+            }
+        }
+        String summary = "本次新入网" + joinedDeviceIds.size() + "个设备";
+        // mData is empty after a null reload; then only the total is shown.
+        return groups.length() > 0 ? summary + "：" + groups : summary;
+    }
+
     private void saveGroupExpandState(int groupPosition, boolean expand) {
         // A position outside mData records nothing.
         if (!checkIndexValid(mData, groupPosition)) {
@@ -282,6 +413,7 @@
     public void onNetIn(int time) {
         dismissProgress(null);
         releaseCountDownTimer(countDownTimer);
+        startJoinPeriod(time);
         // time is in seconds and is converted to milliseconds, ticking once a second.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
@@ -289,14 +421,14 @@
                 // Rounds rather than truncates, so the label starts at the full count. Example:
                 // time 250 gives a first tick near 249600 ms, and round(249.6) is 250, shown as
                 // "250S".
-                int s = Math.round(millisUntilFinished * 1f / 1000);
-                mBtnNetIn.setText(s + "S");
+                remainingSeconds = Math.round(millisUntilFinished * 1f / 1000);
+                updateNetInLabel();
             }
 
             @Override
             public void onFinish() {
-                // Restores the normal label when the countdown runs out.
-                mBtnNetIn.setText(R.string.app_net_in);
+                // Restores the normal label and shows the summary when the countdown runs out.
+                finishJoinPeriod();
             }
         }.start();
     }
@@ -304,10 +436,9 @@
     @Override
     public void onNetOff() {
         dismissProgress(null);
-        // CountDownTimer.cancel does not call onFinish, so the label is restored by hand on the
-        // next line.
+        // CountDownTimer.cancel does not call onFinish, so the period is ended by hand after it.
         releaseCountDownTimer(countDownTimer);
-        mBtnNetIn.setText(R.string.app_net_in);
+        finishJoinPeriod();
     }
 
     @Override
